When a page fails to load in the web view, the error screen with its tap-to-retry message does not stay up, because it is dismissed while the failed load is still winding down. It can also appear when only an image on the first page fails, its white text is unreadable on a light page, and it ignores taps after the network returns. A quick retry can lose its progress bar too. The error screen should appear only when the page itself fails, stay readable until a retry or new load, and offer a working retry.

The overlay is driven by one boolean, `loadError`, which `WebViewContent` receives as `error`. Today three callbacks in `WebViewContent` write to it. The error callback sets it to true, the finish callback sets it to false, and `onProgressChanged` sets it to false on every event. The last two writes cause the main problem, because neither a finish nor a progress event says that the load succeeded.

Android's web view reports the end of a failed load as well as the end of a good one. After `onReceivedError` for the main document, the client normally still gets `onPageFinished`, and the chrome client usually gets a last progress event with 100. I am assuming that `AppWebViewClient` calls its finish callback from `onPageFinished`, which is probable from the way it is used here but still has to be checked.

Take a page whose main document cannot be fetched. Progress arrives as 10, so `progress` becomes 0.1 and `error` is false. Then the error callback runs with `isForMainFrame` true, and `error` becomes true. Then progress arrives as 100 and the finish callback runs, and each of them puts `error` back to false. The overlay flashes at best, and the user is left with whatever the web view shows for a failed page. With the new code neither of those two events touches `error`, so it stays true and the overlay stays up.

Something still has to clear the flag when the user moves on, and the right moment is the start of the next main-frame load. The anonymous `AppWebViewClient` has an empty body, so I override `onPageStarted` there, call super first, and then set `error` to false. This covers any reload, going back in history and following a link. A retry tap already clears the flag itself before it reloads, and I keep that.

I considered leaving the reset in the finish callback and guarding it with a second flag that remembers whether the current load failed. That flag would also have to be reset at the start of each load, so it needs the same hook and adds one more piece of state to keep in step. Clearing at the start and setting on failure is enough. It relies on the usual order of started, error, finished, which is worth confirming on a real device.

The condition that sets the flag needs attention too. It is true when `view?.canGoBack() == false` or when the request is for the main frame. On the first page of a session there is no back history, so a missing image with `isForMainFrame` false still sets `error` to true. At present a later progress event tends to hide that mistake. Once the flag persists, a single broken image would cover a page that works.

So the callback now looks only at `request?.isForMainFrame == true`. For the missing image on a first page, the present expression gives true and the new one gives false. For a failed main document, both give true, whether or not there is history. A null request does not flag an error under the new condition, which is reasonable because nothing then ties the failure to the page. The `view` parameter is no longer used, so it becomes an underscore.

The progress bar has a related timing fault. The finish callback launches a coroutine that waits 1000 ms and then sets `progress` to 0, and nothing short of leaving the composition cancels it. Suppose a load ends and the user taps retry 400 ms later. The new load may have reached 0.45 when the old coroutine wakes up 600 ms after the tap and writes 0. The bar then disappears in the middle of the load until another progress event arrives.

I keep the `Job` returned by `scope.launch` in a remembered holder and cancel it in `onPageStarted`. In the same example the old reset never fires, and the bar stays at 0.45 until the next event. The finish callback also cancels any reset that is still pending before it schedules its own, so two finishes in a row leave only the later one. I do not set `progress` to 0 at the start of a load, because the first progress event may already have arrived by then.

The overlay function has its own gap, which matters more once the overlay persists. `isConnected` is read in the composable body and captured by the click handler. If the overlay appears while the device is offline, the handler holds false, and the tap does nothing. Nothing in the function observes the network, so when the connection returns the handler can keep that false value and the screen is stuck.

I turn `isConnected` into remembered state, initialised when the overlay appears and refreshed on each tap. An overlay that appeared offline now retries on the first tap after the network is back. In the opposite case, a tap that finds the network gone switches the message from `server_error_click_to_reload` to `network_not_connected_try_again` and leaves the overlay in place. Polling or registering a network listener would update the text without a tap, but the retry does not need that, so I leave it out.

The overlay also has to be legible. It currently draws a white icon and white text with no background of its own, which cannot be read over a light page and lets the web view's own failure page show through. I give it a white background and dark grey content. Because it is now opaque, it must not paint under the status bar, so the function takes a `modifier` and the caller passes the top padding from `safeArea`. The icon, the spacing, the font and both message strings stay as they are.

A caller of `WebViewContent` would notice two differences in how `error` behaves: it is now set only when a main-frame request fails, and it is cleared when a main-frame load starts, and no longer by progress or finish events. Its signature is the same, and `loadComplete` still runs on every finish, including the finish of a failed load. `showWebLoadError` is private and its new parameter has a default. The comments that describe the old clearing rules have to be rewritten along with the code, since they would otherwise state the opposite of what happens.

Tests should pin down the sequences rather than single calls. Started, main-frame error, progress 100 and finish must leave `error` true, and a following start must make it false. A subresource error without back history must leave `error` false. With a controlled clock, a finish followed by a start within the 1000 ms must not zero `progress`, while a finish alone still must. For the overlay, an offline tap must not reload, and a tap after connectivity returns must.

@@ -3,6 +3,7 @@
 import app.support.AppLogger
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -57,6 +58,7 @@
 import com.lanrezo.ui.pages.webview.WebViewModel
 import app.support.clickableNoRipple
 import apierror.NetworkMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.webbridge.AppWebViewClient
@@ -174,9 +176,14 @@
                     }
                 }
                 // The overlay is placed after the web content in the outer Box, so it draws on top
-                // of the page and catches taps.
+                // of the page and catches taps. It is opaque, so it takes the same top padding as
+                // the web content and leaves the area above the page alone.
                 if (loadError.value) {
-                    showWebLoadError(loadError, webView)
+                    showWebLoadError(
+                        loadError,
+                        webView,
+                        modifier = Modifier.padding(top = safeArea.calculateTopPadding())
+                    )
                 }
             }
         })
@@ -213,38 +220,47 @@
             webViewNavigator.loadUrl(url)
         }
     }
-    // The second callback clears the error right away, calls loadComplete, and resets progress to
-    // 0 one second later. The third callback flags an error when the view has no back history or
-    // when the failing request is for the main frame. A null view alone does not flag an error.
+    // The pending reset of the progress bar. It is kept so that a new load can cancel the reset
+    // scheduled by the load before it.
+    val progressReset = remember { mutableStateOf<Job?>(null) }
+    // The second callback calls loadComplete and resets progress to 0 one second later. It leaves
+    // the error flag alone, because a failed load finishes too. The third callback flags an error
+    // only when the failing request is for the main frame, so a broken image or script does not
+    // cover a page that works.
     val webViewClient = remember {
         object : AppWebViewClient(
             localContext as Activity, {}, {
                 // The one-second delay keeps the bar showing its final value briefly before it
                 // hides. Because it runs on the composition scope, leaving composition cancels it.
-                scope.launch {
+                progressReset.value?.cancel()
+                progressReset.value = scope.launch {
                     delay(1000L)
                     progress.value = 0f
                 }
+                loadComplete()
+            }, { _, request, _ ->
+                if (request?.isForMainFrame == true) error.value = true
+            },
+
+        ) {
+            // A new main-frame load makes the outcome of the previous one obsolete. This is the
+            // only place in the client that clears the error flag.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                progressReset.value?.cancel()
+                progressReset.value = null
                 error.value = false
-                loadComplete()
-            }, { view, request, _ ->
-                if ((view?.canGoBack() == false) || request?.isForMainFrame == true) error.value = true
-            },
-
-        ) {
-
+            }
         }
     }
     val webChromeClient = remember {
         object : AccompanistWebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // newProgress runs from 0 to 100 and is scaled to 0..1, so 45 becomes 0.45. Every
-                // progress event also clears the error flag, so a later event hides an overlay
-                // that was shown earlier.
+                // newProgress runs from 0 to 100 and is scaled to 0..1, so 45 becomes 0.45. A
+                // failed load reports progress as well, so the error flag is not touched here.
                 progress.value = (newProgress.toFloat() / 100)
                 AppLogger.debug("When onPageStarted and the loadProgress.value is " + "${progress.value}, newProgress[" + newProgress + "]. newProgress.toFloat()::[" + newProgress.toFloat() + "].")
-                error.value = false
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -270,20 +286,34 @@
 }
 
 /**
- * Draws a full-screen, tappable error overlay. Connectivity is read once per composition and picks
- * both the message and whether a tap retries. When it is offline, taps do nothing. When it is
- * online, a tap hides the overlay and reloads the page.
+ * Draws an opaque, tappable error overlay that fills the space left by [modifier]. It covers the
+ * failed page and stays up until a retry or a new page load clears [loadError].
+ *
+ * Connectivity is read when the overlay appears and again on every tap. It picks both the message
+ * and whether the tap retries. A tap that finds the device offline only refreshes the message. A
+ * tap that finds it online hides the overlay and reloads the page.
  */
 @Composable
 private fun showWebLoadError(
     loadError: MutableState<Boolean>,
-    webView: WebView?
+    webView: WebView?,
+    modifier: Modifier = Modifier
 ) {
-    val isConnected = NetworkMonitor.isConnected()
+    // A network change does not recompose the overlay, so the value is kept as state and each tap
+    // refreshes it.
+    var isConnected by remember { mutableStateOf(NetworkMonitor.isConnected()) }
+    val contentColor = Color.DarkGray
+    val messageId = if (isConnected) {
+        R.string.server_error_click_to_reload
+    } else {
+        R.string.network_not_connected_try_again
+    }
     Box(
-        Modifier
+        modifier
             .fillMaxSize()
+            .background(Color.White)
             .clickableNoRipple {
+                isConnected = NetworkMonitor.isConnected()
                 if (isConnected) {
                     loadError.value = false
                     webView?.reload()
@@ -293,9 +323,16 @@
     ) {
         // The content is shifted 48dp above the centre of the screen.
         Column(modifier = Modifier.offset(y = (-48).dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_empty), contentDescription = "error", tint = Color.White)
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_empty),
+                contentDescription = "error",
+                tint = contentColor
+            )
             Spacer(modifier = Modifier.height(15.dp))
-            Text(text = stringResource(id = if (isConnected) R.string.server_error_click_to_reload else R.string.network_not_connected_try_again), style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.W600))
+            Text(
+                text = stringResource(id = messageId),
+                style = TextStyle(color = contentColor, fontSize = 18.sp, fontWeight = FontWeight.W600)
+            )
 
         }
     }
